On the booking details screen, a revoke or sign button that the contract marks as greyed looks the same as a usable one. The greyed status only turns off its clicks, so a user who taps it sees nothing happen and cannot tell whether the app is stuck or the booking does not allow the action. A greyed button should look dimmed, and tapping it should show a short message saying that this booking cannot currently be revoked or signed, as the case may be. Usable and hidden buttons, and any other status, should behave as they do now.

The gap is in the third branch of setButtonStatus. For status 3 it makes the button visible and sets isClickable to false, and that is all. The status is documented as 置灰, greyed, but the branch changes no colour, alpha or other styling. The user therefore sees a button that looks ready, taps it, and gets no response. The comment above the when already admits that this case only turns off clicks.

Two things are needed: a visible cue and an answer to the tap. For the cue I lower the view's alpha to 0.4f, held in greyedAlpha. That works with whatever background and text colour the layout gives the buttons, and it needs no new drawable or colour resource. Setting isEnabled to false would be the obvious alternative. However, a disabled view does not deliver clicks, so the message could not be shown, and the look would depend on whether the button's background has a disabled state, which I would still have to check.

For the answer, the tap has to reach onViewClicked, so the greyed branch must now leave isClickable true. That makes the click handler responsible for stopping the action, which the view itself does today. I keep the ids of greyed buttons in a set, greyedButtons, and test it before the when on view.id. Reading the flags back from r at click time is another option, but r is a lateinit property that only a successful load fills. A set that starts empty is safe to query at any time, and it records exactly what setButtonStatus applied.

The check has to come before the permission checks. If it came after them, a user without permission to create a tenant would be told about the permission, even though the booking itself does not allow signing. With the check first, a greyed button always gives the reason that belongs to the booking, and the early return guarantees that neither signing nor revoking starts. Nothing that is blocked today becomes possible, provided that the set and the button's state change together, so both are updated in the same branch.

Take status 3 on the revoke button. With the present lines it is visible, has isClickable false and keeps its alpha, and a tap does nothing. With the new lines it is visible at alpha 0.4f, and a tap shows 该预定当前不可撤销 and opens nothing. The sign button with the same status shows 该预定当前不可签约 instead. Now take status 0. No branch matches it, either now or afterwards, so the button keeps the visibility that getContractInfoSucceed gave it and is not added to the set.

Status 1 needs a small addition as well. If the details are ever loaded again and a button goes from 3 to 1, it must lose both the dimming and its entry in the set, otherwise it would look and act greyed while being allowed. That branch therefore removes the id and restores alpha to 1f, which is probably the value the layout starts with. Status 2 still only hides the button, and a hidden view receives no taps, so a leftover id does no harm there.

Both messages are plain literals in a small helper, showGreyedTip, shown as short toasts. String resources would be tidier, but they would mean touching another file for two short texts. Two comments also need mending: the one in getContractInfoSucceed says that buttons are made unclickable, and the one in setButtonStatus says that the greyed case changes no styling. Neither would remain true. The bill notice screen opens this activity with only an id extra, and that is unaffected.

A test should pin down the greyed case for each button: alpha 0.4f, the right message on tap, and no activity started. It should also cover a user who lacks the permission and still gets the booking's message, a button going from status 3 to status 1 that ends at full alpha and works again, and status 0 leaving the button as it was.

@@ -46,6 +46,12 @@
      * load.
      */
     private lateinit var r: IntegratedContractResponse
+    /**
+     * Ids of the action buttons that the loaded contract greys out. They stay clickable, so
+     * onViewClicked has to check this set before it starts an action.
+     */
+    private val greyedButtons = hashSetOf<Int>()
+    private val greyedAlpha = 0.4f
 
     override fun viewDidCreated() {
         form = Form(this, recyclerView)
@@ -62,6 +68,11 @@
 
     @OnClick(R.id.btn_revoke, R.id.btn_sign, R.id.empty_view)
     fun onViewClicked(view: View) {
+        // The booking's own state is explained first, before any missing permission.
+        if (view.id in greyedButtons) {
+            showGreyedTip(view.id)
+            return
+        }
         when (view.id) {
             R.id.btn_sign -> {
                 if (ContractPermission.hasCreateTenantPermission()) {
@@ -116,7 +127,7 @@
     private fun getContractInfoSucceed(r: IntegratedContractResponse) {
         this.r = r
         // A successful load hides the retry view and shows both buttons, and setButtonStatus then
-        // hides them or makes them unclickable according to the contract's flags.
+        // hides them or greys them out according to the contract's flags.
         empty_view.visibility = View.GONE
         btn_revoke.visibility = View.VISIBLE
         btn_sign.visibility = View.VISIBLE
@@ -137,21 +148,36 @@
      */
     private fun setButtonStatus(button: Button?, status: Int) {
         // Values other than 1, 2 and 3 leave the button untouched, so a status of 0 keeps it
-        // visible, as getContractInfoSucceed left it. The greyed case only turns off clicks and
-        // changes no styling here.
+        // visible, as getContractInfoSucceed left it. The greyed case dims the button but keeps it
+        // clickable, so that onViewClicked can answer the tap with a message.
         button?.let {
             when (status) {
                 1 -> {
+                    greyedButtons.remove(button.id)
                     button.visibility = View.VISIBLE
+                    button.alpha = 1f
                     button.isClickable = true
                 }
                 2 -> button.visibility = View.GONE
                 3 -> {
+                    greyedButtons.add(button.id)
                     button.visibility = View.VISIBLE
-                    button.isClickable = false
+                    button.alpha = greyedAlpha
+                    button.isClickable = true
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the booking does not currently allow the action of the tapped button.
+     */
+    private fun showGreyedTip(buttonId: Int) {
+        val tip = when (buttonId) {
+            R.id.btn_revoke -> "该预定当前不可撤销"
+            else -> "该预定当前不可签约"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
 
